The client group cache changes whenever the server syncs this player's group, the list of grouped players, or a single player's group status, and also when the group screen renames the group locally. Nothing tells client code that such a change happened, so anything showing group data has to poll the cache or rebuild itself blindly. Client code should be able to register for a callback when the cached group data actually changes, and unregister it again. Updates that leave everything as it was should not trigger anything.

Today the cache is a set of static fields that are only written through three methods. `updateGroup` replaces the name, owner and member map. `setAllGroupedPlayers` swaps in a fresh set of grouped UUIDs. `setPlayerGroupStatus` adds or removes one UUID. The payload handlers call these when sync packets arrive, and the group screen calls `updateGroup` itself after a rename, passing the cache's own member map back in. None of them tell anyone that state moved. A screen that lists members or marks players as already grouped cannot react to a packet that arrives while it is open. It either re-reads everything every frame or shows stale rows until it is reopened.

The gap belongs to this class's own job. It is the single place where client-side group state changes, so it is the natural place to announce those changes. I want a small listener registry here: register a `Runnable`, unregister it, and have the three mutators run the registered callbacks after they apply an update.

I use plain `Runnable` callbacks rather than a richer event type that says which part changed. Every consumer I can think of re-reads the cache anyway, and the getters are already there. A single "something changed" signal keeps the API to two public methods and keeps the stored state and any packet format untouched. The listeners live in a `CopyOnWriteArrayList`. A callback may well close or rebuild a screen, and that screen will unregister its own listener while the list is being iterated. A copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Notifications should fire only on a real change. Otherwise a server that resends identical state would cause pointless rebuilds. A listener that writes back into the cache could also loop. For `setPlayerGroupStatus` the collection already tells me: `Set.add` and `Set.remove` return whether the set changed. For `setAllGroupedPlayers` I build the new `HashSet` first and compare it with the old one before swapping. For `updateGroup` I compare name and owner with `Objects.equals`, since both may be null when the player has no group, and compare the member maps with `equals`. All of this is computed before any field is assigned.

Two subtleties in `updateGroup` need care. First, the group screen's rename passes `getGroupMembersMap()`, which is the internal map itself. Comparing that map with itself yields true, so only the name comparison decides, and a rename to a different name still notifies. Second, a null member map must keep throwing `NullPointerException` from the `new HashMap<>(members)` copy, and after the same partial assignment as today. `myGroupMembers.equals(null)` simply returns false, so the comparison does not throw early. The name and owner are still assigned before the copy throws, exactly as now, and the notification is never reached. The existing comment about copying and the null map stays accurate.

Some examples. Say the grouped set is {a, b} and a packet calls `setAllGroupedPlayers` with [a, a, b]. Today the set is replaced by an equal {a, b}. With the change it is still replaced, but the new set equals the old one, so no listener runs. Now call `setPlayerGroupStatus(c, true)` with c absent. Today c is added silently. Afterwards c is added, `add` returns true, and each listener runs once. Repeating the same call changes nothing and runs nothing. Finally, `updateGroup("Sync", owner, {owner: "Olga"})` on an empty cache sets the fields as before, so `hasGroup()` becomes true, and the listeners are notified once.

Mutations that bypass the three methods are a known hole. Callers can edit the live key set from `getMembers()` or the map from `getGroupMembersMap()` directly, and those edits cannot be observed without wrapping the collections. Wrapping would change what those getters return, and callers rely on them as they are. So I leave them alone and state in the registration Javadoc that such direct edits do not notify.

Callbacks run synchronously on whatever thread applied the update. The payload handlers probably already run their work on the client main thread, which is where screens expect to be touched, but that still has to be checked where they are registered. I say in the Javadoc that callbacks run on the updating thread rather than promising a thread.

Nothing that callers do today changes. The getters return the same values. The mutators leave the same state, including the duplicate collapsing in `setAllGroupedPlayers` and the null-map exception. With no listeners registered, the only extra work is the change check per update and, on a change, a loop over the empty listener list.

Tests should pin down the following. A registered listener runs exactly once for a group sync that changes something, for a new grouped-players list that differs, and for a status flip. It does not run for an identical resync, for re-adding a player already present, or for removing one who is absent. A rename through `updateGroup` with the cache's own map notifies. A listener registered twice runs once. Once removed, a listener no longer runs. A listener that unregisters itself while being called does not break the remaining listeners.

@@ -4,8 +4,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client-side group cache.
@@ -22,6 +24,38 @@
     // ONLY stores UUIDs of players who are in SOME group
     // Does NOT store group names or membership details for other groups
     private static Set<UUID> playersInAnyGroup = new HashSet<>();
+    // Callbacks run after the cache changes; copy-on-write so a callback may unregister itself
+    private static final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a callback that runs whenever this cache changes through updateGroup,
+     * setAllGroupedPlayers or setPlayerGroupStatus. Updates that leave the cache as it was do not
+     * trigger it, and neither do direct edits through getMembers() or getGroupMembersMap().
+     * Callbacks run on the thread that applied the update. Registering the same callback twice
+     * has no extra effect; null is ignored.
+     *
+     * @param listener The callback to run after a change
+     */
+    public static void addChangeListener(Runnable listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a callback previously passed to addChangeListener.
+     *
+     * @param listener The callback to remove
+     */
+    public static void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void fireChanged() {
+        for (Runnable listener : changeListeners) {
+            listener.run();
+        }
+    }
 
     /**
      * Update the cache with this player's group.
@@ -31,11 +65,18 @@
      * @param members Map of member UUID to name
      */
     public static void updateGroup(String name, UUID owner, Map<UUID, String> members) {
+        // Compared before assigning; listeners are only notified when something actually differs.
+        boolean changed = !Objects.equals(groupName, name)
+                || !Objects.equals(groupOwner, owner)
+                || !myGroupMembers.equals(members);
         groupName = name;
         groupOwner = owner;
         // The map is copied, so later edits to the caller's map do not reach the cache. A null map
         // throws NullPointerException.
         myGroupMembers = new HashMap<>(members);
+        if (changed) {
+            fireChanged();
+        }
     }
 
     /**
@@ -98,7 +139,12 @@
      */
     public static void setAllGroupedPlayers(java.util.List<UUID> groupedPlayerUuids) {
         // Duplicate UUIDs collapse into one entry.
-        playersInAnyGroup = new HashSet<>(groupedPlayerUuids);
+        Set<UUID> updated = new HashSet<>(groupedPlayerUuids);
+        boolean changed = !updated.equals(playersInAnyGroup);
+        playersInAnyGroup = updated;
+        if (changed) {
+            fireChanged();
+        }
     }
 
     /**
@@ -108,10 +154,14 @@
      * @param isInGroup True if the player is in a group, false otherwise
      */
     public static void setPlayerGroupStatus(UUID playerUuid, boolean isInGroup) {
+        boolean changed;
         if (isInGroup) {
-            playersInAnyGroup.add(playerUuid);
+            changed = playersInAnyGroup.add(playerUuid);
         } else {
-            playersInAnyGroup.remove(playerUuid);
+            changed = playersInAnyGroup.remove(playerUuid);
+        }
+        if (changed) {
+            fireChanged();
         }
     }
 
